Every popup menu row always uses the built-in pressed drawables for the top, middle and bottom of the list, and no drawable at all when it is not pressed. A menu with a single entry gets only the top drawable, so its bottom edge looks wrong when tapped, and screens that want a different look or a resting background cannot have one. The adapter should let callers supply their own pressed drawables for each position, a separate pressed drawable for a one-item list, and a resting background for all rows. Menus that set none of these must look exactly as they do now.

Today onBindViewHolder picks each row's background from a fixed if/else on the position. Position 0 gets R.drawable.trm_popup_top_pressed, the position equal to menuItemList.size() - 1 gets R.drawable.trm_popup_bottom_pressed, and every other row gets R.drawable.trm_popup_middle_pressed. Each of these is wrapped by addStateDrawable with idNormal hard-coded to -1, so no row ever has a drawable when it is not pressed. Both the pressed drawables and the missing resting drawable are fixed in the code, and a caller of the adapter has no way to change either.

The comment above that block already points at the awkward case. A one-item list matches position == 0 first, so the lone row gets only the top drawable, which is presumably shaped for the top edge of a stack. Nothing in the adapter can give a single row a drawable meant for a lone item, because the only inputs to the choice are the position and the list size.

What I want is a small set of options on the adapter, next to setSelectColor and setShowIcon: one to replace the three positional pressed drawables together, one to give a one-item list its own pressed drawable, and one to set a resting drawable shown on every row while it is not pressed. If a caller touches none of them, the result has to be exactly what happens now.

For the defaults I move the three resource ids into fields initialised with the same R.drawable ids the bind code uses now, and a field for the resting drawable that starts at -1. Since addStateDrawable already treats -1 as "no drawable for this state", -1 keeps its meaning throughout: a -1 in any slot means that state shows nothing. Passing normalRes into addStateDrawable in place of the literal -1 therefore changes nothing until someone sets it.

The single-item drawable needs a third meaning besides "a drawable" and "none", namely "not set, use the top drawable as before". Resource id 0 is never a valid resource, so I use 0 as the unset value and keep -1 as "none", in line with the rest. I considered a separate boolean, but a sentinel matches how the file already signals absence with -1, and 0 cannot collide with a real id. The setter's comment says plainly that passing 0 goes back to the top-drawable behaviour.

The position logic moves into a small private helper that returns a resource id. It reads getItemCount() instead of menuItemList.size(). This is safe because the bind method already calls menuItemList.get(position), so the list is non-null whenever the helper runs, and getItemCount then returns the same size. The helper first checks for a count of 1 with a single drawable set, then falls through to the same three-way test as before, in the same order. Keeping the order matters: a one-item list with no single drawable must still hit position == 0 first and get the top drawable, exactly as the current comment says.

I considered having the helper build the StateListDrawable itself, but returning only the id keeps addStateDrawable as the one place that turns ids into drawables and keeps the -1 handling in one spot. The bind code then becomes a single call that passes normalRes and the helper's result. I considered keying the single-row case on position == 0 && position == count - 1, but the count test says the same thing more directly.

Each new setter calls notifyDataSetChanged(), as setShowIcon and setData already do, so a change made after the adapter is attached redraws the rows right away. setSelectColor does not notify today, and I leave it that way because the task is not about it. The caller sets the select color before attaching the adapter, and the new setters fit into that same sequence just as well.

Here is an example with the defaults and three items. Rows 0, 1 and 2 go through the helper. The count is 3, so the single branch is skipped, and they get top, middle and bottom, each with a null resting drawable. This is the same as the current lines. With one item and nothing set, the count is 1 but singlePressedRes is 0, so the branch is skipped and position 0 returns topPressedRes, again the same as now. With one item after setSinglePressedBackground is called with some drawable id, the helper returns that id and the lone row presses with its own shape. Under the current code that case cannot happen, and the row would get the top drawable.

A second example: setNormalBackground is called with a drawable id and the list has two items. Row 0 gets a StateListDrawable with the top drawable for state_pressed and the given drawable for the empty state. Row 1 gets the bottom drawable for pressed and the same resting drawable. The pressed entry is still added first inside addStateDrawable, so the existing reason for that order still holds and the press is not hidden by the catch-all state.

The comments need updating to match. The block comment in onBindViewHolder says a single item gets only the top drawable. That stays true only when no single drawable is set, so I move the full explanation, with the three-item example, onto the helper and reword it to name the set case. The header comment of the file says rows sit "over a pressed-state background chosen by the row's place in the list". That now leaves out the resting drawable and the fact that callers can override the defaults, so I adjust it.

Nothing a caller does today changes. The constructor, setData, setShowIcon, setSelectColor and setOnMenuItemClickListener keep their signatures and effects. The click handling, the text color logic and the icon logic are untouched. The caller builds the adapter and calls those setters in order, and without any of the new setters it gets byte-for-byte the same backgrounds as before.

The setters do no validation of the ids. A wrong id fails inside getDrawable at bind time, the same way a wrong id in the layout would fail today. That is consistent with how the existing code treats resource ids.

A test should pin down the helper's choice. With defaults and sizes 1, 2 and 3 it should give top; top and bottom; and top, middle and bottom. With a single drawable set and size 1 it should return that drawable, and with size 2 it should still give top and bottom. The single drawable set to -1 should give the lone row no pressed drawable. The resting drawable should show in the empty state only when it is set.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuItem entries to rows of the popup list. Each row shows an optional icon and the item's
- * text, colored by its selection flag, over a pressed-state background chosen by the row's place
- * in the list. PopuMenu supplies the list, the icon flag and the select color just before
+ * text, colored by its selection flag, over a background chosen by the row's place in the list.
+ * The pressed drawables for each place, a pressed drawable for a lone row and a resting drawable
+ * for all rows can be replaced; by default rows use the built-in pressed drawables and no resting
+ * one. PopuMenu supplies the list, the icon flag and the select color just before
  * attaching the adapter, and row taps go to the listener it registers.
  */
 package com.calnora.mall.dialog.pop;
@@ -35,6 +37,19 @@
 
     private int selectColor;
 
+    // Pressed-state drawables for the first, inner and last rows. An id of -1 gives that row no
+    // pressed drawable.
+    private int topPressedRes = R.drawable.trm_popup_top_pressed;
+    private int middlePressedRes = R.drawable.trm_popup_middle_pressed;
+    private int bottomPressedRes = R.drawable.trm_popup_bottom_pressed;
+
+    // Pressed-state drawable for a list of exactly one row. 0 means none was set, in which case the
+    // lone row uses topPressedRes as before. An id of -1 gives the lone row no pressed drawable.
+    private int singlePressedRes = 0;
+
+    // Drawable shown on every row while it is not pressed. -1 gives none.
+    private int normalRes = -1;
+
     public PopuMenuAdapter(Context context, PopuMenu popuMenu, List<MenuItem> menuItemList, boolean showIcon){
         this.mContext = context;
         this.mPopuMenu = popuMenu;
@@ -44,6 +59,35 @@
 
     public void setSelectColor(int color){
         this.selectColor = color;
+    }
+
+    /**
+     * Sets the pressed-state drawables for the first, inner and last rows and redraws all rows.
+     * An id of -1 leaves that row without a pressed drawable.
+     */
+    public void setPressedBackgrounds(int topRes, int middleRes, int bottomRes){
+        this.topPressedRes = topRes;
+        this.middlePressedRes = middleRes;
+        this.bottomPressedRes = bottomRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pressed-state drawable used when the list holds exactly one row, and redraws all
+     * rows. Passing 0 goes back to using the top drawable for a lone row; -1 gives it none.
+     */
+    public void setSinglePressedBackground(int res){
+        this.singlePressedRes = res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable every row shows while not pressed, and redraws all rows. -1 gives none,
+     * which is the default.
+     */
+    public void setNormalBackground(int res){
+        this.normalRes = res;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,16 +128,9 @@
             holder.text.setTextColor(ValuesUtil.getColorResources(mContext,R.color.color_616161));
         }
 
-        // The first row gets the top drawable, the last row the bottom one and the rest the middle
-        // one. With three items, rows 0, 1 and 2 get top, middle and bottom. A single item gets
-        // only the top drawable, because the first test wins.
-        if(position == 0){
-            holder.container.setBackgroundDrawable(addStateDrawable(mContext, -1, R.drawable.trm_popup_top_pressed));
-        }else if(position == menuItemList.size() - 1){
-            holder.container.setBackgroundDrawable(addStateDrawable(mContext, -1, R.drawable.trm_popup_bottom_pressed));
-        }else {
-            holder.container.setBackgroundDrawable(addStateDrawable(mContext, -1, R.drawable.trm_popup_middle_pressed));
-        }
+        // Every row rests on normalRes and, while pressed, shows the drawable for its place in the
+        // list, as chosen by pressedBackgroundFor.
+        holder.container.setBackgroundDrawable(addStateDrawable(mContext, normalRes, pressedBackgroundFor(position)));
         // The position is read once at bind time and captured by the click handler, which reports
         // it only if a listener is set.
         int adapterPosition = holder.getAdapterPosition();
@@ -105,6 +142,25 @@
     }
 
     /**
+     * Picks the pressed drawable for a row by its place in the list. The first row gets the top
+     * drawable, the last row the bottom one and the rest the middle one. With three items, rows 0,
+     * 1 and 2 get top, middle and bottom. A single item gets the single drawable if one was set,
+     * and otherwise only the top drawable, because the first-row test wins.
+     */
+    private int pressedBackgroundFor(int position) {
+        int count = getItemCount();
+        if(count == 1 && singlePressedRes != 0){
+            return singlePressedRes;
+        }
+        if(position == 0){
+            return topPressedRes;
+        }else if(position == count - 1){
+            return bottomPressedRes;
+        }
+        return middlePressedRes;
+    }
+
+    /**
      * Shows idPressed while pressed and idNormal otherwise, and an id of -1 gives no drawable for
      * that state. The pressed entry is added first because the empty state set matches every state
      * and the first match wins.
